The Ponder list can show results from the wrong search. Every search attaches one more observer and never removes the old ones. Earlier observers keep reacting to new emissions with their own, older filter and query. A plain, unfiltered observer can store filtered results as the cached full list, which a later plain reload then shows. The observer also hands filter and query to the load handler in swapped order. When the screen is recreated, for example on rotation, the active sort or search is lost and the default list loads again. Only the latest search should drive the list and paging, and it should survive recreation.

Each call to onSearch picks a LiveData from PonderViewModel in one of three ways: setPonders for a plain reload from the cache, refreshPonders when clear is set, and getPonders otherwise. It then calls liveData.observe(this, createPondersObserver(query_filter, query)). Nothing keeps a reference to that observer, and nothing removes it. The observer is bound to the activity's lifecycle, so it only goes away in onDestroy. After the first load in onCreate, a sort by votes and a text search, three observers are still alive.

This matters because of what onPondersLoaded does with its arguments. It replaces the adapter items, works out allLoaded, and stores the list in ponders when filter and query are both null. Each observer captured the filter and query of its own search. The view model probably hands back the same LiveData for later calls, or at least posts paging results into one of them. In that case an emission for a new search also reaches the observer from onCreate, which still believes it belongs to the unfiltered search.

Take the steps above. The observer from the initial onSearch(null, null, false) holds null and null. Searching for "rain" makes the LiveData emit the rain results. That first observer calls onPondersLoaded(null, null, rainList), which writes rainList into ponders. The user then returns to the unfiltered list. onSearch sees query and filter both null and ponders not empty, clears the adapter and calls setPonders(ponders). The supposedly full list now shows only the rain posts. Each stale observer also calls progressDialog.finishProgress and works out allLoaded again, so one emission runs the whole handler several times.

There is a second, smaller fault in createPondersObserver. It takes query_filter and query but calls onPondersLoaded(query, query_filter, posts), while onPondersLoaded is declared with filter first and query second. For the sort by votes, the handler receives filter null and query "1". The caching check happens to be symmetric, so this usually does no harm today. It is still wrong, and any later use of those parameters would break. I fix the order so that the observer passes query_filter, query.

The fix for the accumulation is to make exactly one search observed at a time. I keep the LiveData and the observer of the current search in fields. A small helper calls removeObserver on the pair and clears both fields, and onSearch calls it first. LiveData delivers on the main thread, and onSearch runs there too. Once removeObserver returns, the old observer gets no further values, so no generation counter or staleness check is needed. If the next call returns the same LiveData instance, it is observed again with a fresh observer. That observer receives the current value at once, exactly as a new observer does today.

I also considered keeping a single long-lived observer and reading the filter and query from the toolbar inside it. That would drop the captured values, but the handler would then depend on whatever the toolbar shows at the moment of emission. The toolbar can change just before the matching data arrives. Detaching per search keeps each observer tied to the parameters it was created for, and the existing structure of createPondersObserver stays.

Paging should follow the same search. Today the scroll listener calls fetchPage(toolbar.filterTag, toolbar.filterValue). That works only as long as the toolbar fields match what onSearch last received, which is exactly what breaks on recreation. I record the filter and query in onSearch as the active search. fetchPage takes no arguments and asks loadMorePonders for more rows of that search. fetchPage is private, so the change of signature touches only the scroll listener.

onSearch also resets the paging flags. At the moment a search starts, loadingMore and allLoaded still hold whatever the previous search left. If the previous list had reached 90 rows, allLoaded could still be true when the first result of the new search arrives. onPondersLoaded does recompute allLoaded, so that part corrects itself. The window before the first emission is the real problem. In the getPonders branch the old rows stay on screen, and a scroll to the bottom could fire loadMorePonders for the new search before its first page exists. I set loadingMore to true and allLoaded to false when a search starts. onPondersLoaded already clears loadingMore on every outcome, success or error, so paging resumes with the first result. The catch is that a LiveData that never emits would block paging for that search. In that case the progress dialog would also never close, so the flag adds no new failure.

Recreation is the other gap. onCreate always runs onSearch(toolbar.filterTag, toolbar.filterValue, false). The toolbar is created fresh, so after rotation the sort or query the user chose is probably gone, and the default list loads. onRestoreInstanceState runs after onCreate and only calls toolbar.updateSearchButton. I save the active filter and query in onSaveInstanceState. In onCreate, if either comes back non-null, the activity hands them to toolbar.applySearch with clear set to false. Because clear is false, onSearch takes the getPonders branch and the view model's retained rows are reused, not refetched. The adapter is new anyway, so the list fills from that data.

Going through toolbar.applySearch instead of calling onSearch directly keeps the toolbar label in step with the list. The sort handlers rely on applySearch to start the search, since they never call onSearch themselves, so it probably reaches onSearch through the SearchListener. That still needs checking on a device. applySearch needs a label. Today the labels are spread over the three sort handlers, and a query labels itself. I move that mapping into one helper: a query returns itself, tags "1", "2" and "3" return the three sort strings, and any other tag is shown as it is. The three sort handlers then share one method that applies the tag with its label and dismisses the popup, which is what each did before. With no saved state, onCreate behaves exactly as now.

The saved values live only in the activity's own Bundle under two keys of its own. No stored format or server protocol is involved, and getStartIntent is unchanged, so starting the screen from the Paradise fragment works as before. The file header says paging uses the toolbar's current filter, which will no longer be true, so it has to be reworded. The comment at the observe call also gains a note that the observer is kept so the next search can detach it.

Some edge cases. A plain reload with the cache still goes through setPonders. Its observer carries null and null, so the caching branch stores the same list again. A search that fails calls onPondersLoaded with the error message set and clears loadingMore. A query arriving through show() or under request code 72 goes through toolbar.applySearch as before and ends in onSearch, which now detaches the previous observer. Calling the detach helper twice in a row is harmless because it nulls both fields.

A test should pin down the following. After a sort followed by a text search, one emission calls onPondersLoaded exactly once, with the text query. ponders keeps the unfiltered rows, so a later plain reload shows them and not the search results. A scroll to the bottom during the initial load of a new search calls loadMorePonders for nothing until the first result arrives. After that it passes the active filter and query. Recreating the activity with the answers sort active shows the sort-by-answers label and requests that sort again with clear false.

@@ -3,8 +3,9 @@
  * from a custom toolbar. Every search goes through onSearch, which asks PonderViewModel for
  * LiveData and feeds each emitted list to onPondersLoaded. That method replaces the adapter items,
  * decides whether paging has ended and keeps the unfiltered list in ponders for quick reloads.
- * Scrolling to the end calls fetchPage with the toolbar's current filter, guarded by the
- * loadingMore and allLoaded flags. New posts return from PonderNewPostActivity under request code
+ * Scrolling to the end calls fetchPage for the search that is currently observed, guarded by the
+ * loadingMore and allLoaded flags. Only the latest search keeps an observer, and its filter and
+ * query survive recreation of the activity. New posts return from PonderNewPostActivity under request code
  * 71 and search queries from PonderSearchActivity under 72, while ListenerHub pushes cache changes
  * and search requests through the StatusListener callbacks.
  */
@@ -79,12 +80,27 @@
      * Built on the first showFilter call and reused afterwards.
      */
     private PopupWindow filterPopup;
-
-
-    private void fetchPage(final String filter, final String query) {
-        // The new rows arrive through the LiveData observed in onSearch, not through a return
-        // value.
-        ViewModelProviders.of(this).get(PonderViewModel.class).loadMorePonders(filter, query);
+    /**
+     * Filter tag and query of the search whose results are currently observed. Paging continues
+     * this search, and both are saved so that a recreated activity resumes it.
+     */
+    private String activeFilter;
+    private String activeQuery;
+    /**
+     * LiveData and observer of the current search. They are detached before the next search
+     * starts, so that emissions no longer reach observers of earlier searches.
+     */
+    private LiveData<ArrayList<PonderPost>> activeLiveData;
+    private Observer<ArrayList<PonderPost>> activeObserver;
+
+    private static final String STATE_FILTER = "ponders.filter";
+    private static final String STATE_QUERY = "ponders.query";
+
+
+    private void fetchPage() {
+        // Continues the search that is currently observed. The new rows arrive through the
+        // LiveData observed in onSearch, not through a return value.
+        ViewModelProviders.of(this).get(PonderViewModel.class).loadMorePonders(activeFilter, activeQuery);
     }
 
     private void refreshItem(PonderPost ponderItem) {
@@ -156,20 +172,38 @@
 
     // the filter dropdown with sort options
     private void onSortVotesClicked(View v) {
+        applyFilter("1");
+    }
+
+    private void onSortAnswersClicked(View v) {
+        applyFilter("2");
+    }
+
+    private void onSortFromMeClicked(View v) {
+        applyFilter("3");
+    }
+
+    private void applyFilter(String filter) {
         // The sort options map to filter tags "1", "2" and "3", each labelled with its string
         // resource. The popup is dismissed after each choice.
-        toolbar.applySearch("1", null, getResources().getString(R.string.ponder_sortvotes), true);
+        toolbar.applySearch(filter, null, searchLabel(filter, null), true);
         filterPopup.dismiss();
     }
 
-    private void onSortAnswersClicked(View v) {
-        toolbar.applySearch("2", null, getResources().getString(R.string.ponder_sortanswers), true);
-        filterPopup.dismiss();
-    }
-
-    private void onSortFromMeClicked(View v) {
-        toolbar.applySearch("3", null, getResources().getString(R.string.ponder_sortfromme), true);
-        filterPopup.dismiss();
+    private String searchLabel(String filter, String query) {
+        // The toolbar label of a search: a query labels itself, a sort tag uses its string
+        // resource, and any other tag is shown as it is.
+        if (query != null) {
+            return query;
+        }
+        if ("1".equals(filter)) {
+            return getResources().getString(R.string.ponder_sortvotes);
+        } else if ("2".equals(filter)) {
+            return getResources().getString(R.string.ponder_sortanswers);
+        } else if ("3".equals(filter)) {
+            return getResources().getString(R.string.ponder_sortfromme);
+        }
+        return filter;
     }
 
 
@@ -179,7 +213,18 @@
     }
 
     private Observer<ArrayList<PonderPost>> createPondersObserver(String query_filter, String query) {
-        return (posts) -> onPondersLoaded(query, query_filter, posts);
+        // onPondersLoaded expects the filter first and the query second.
+        return (posts) -> onPondersLoaded(query_filter, query, posts);
+    }
+
+    private void detachPondersObserver() {
+        // Stops the previous search's LiveData from delivering to this activity. The LiveData
+        // itself stays with the view model.
+        if (activeLiveData != null && activeObserver != null) {
+            activeLiveData.removeObserver(activeObserver);
+        }
+        activeLiveData = null;
+        activeObserver = null;
     }
 
     private void setupToolbar() {
@@ -202,6 +247,17 @@
     public void onSearch(String query_filter, String query, boolean clear) {
         progressDialog.show(getSupportFragmentManager(), this.toString());
         LiveData<ArrayList<PonderPost>> liveData;
+
+        // Only one search is observed at a time. Emissions for a later search would otherwise
+        // keep reaching older observers, which replace the list again and, for a plain search,
+        // overwrite ponders with filtered rows.
+        detachPondersObserver();
+        activeFilter = query_filter;
+        activeQuery = query;
+        // Paging waits for the first result of this search; onPondersLoaded clears the flag and
+        // works out allLoaded again.
+        loadingMore = true;
+        allLoaded = false;
 
         // when reloading and have results, use in-memory
         PonderViewModel ponderModel = ViewModelProviders.of(this).get(PonderViewModel.class);
@@ -220,8 +276,10 @@
         }
 
         // The observer is bound to the activity's lifecycle, so emissions stop reaching it once
-        // the activity is destroyed.
-        liveData.observe(this, createPondersObserver(query_filter, query));
+        // the activity is destroyed. It is kept so that the next search can detach it.
+        activeLiveData = liveData;
+        activeObserver = createPondersObserver(query_filter, query);
+        liveData.observe(this, activeObserver);
     }
 
     @Override
@@ -294,14 +352,22 @@
 
                 if (!loadingMore && !allLoaded && (visibleItemCount == totalItemCount) && totalItemCount >= pageSize) { //caution, arbitrary number
                     loadingMore = true;
-                    fetchPage(toolbar.filterTag, toolbar.filterValue);
+                    fetchPage();
                 }
             }
         });
         setupToolbar();
-        // The first load uses whatever filter and value the toolbar holds, without clearing the
-        // list.
-        onSearch(toolbar.filterTag, toolbar.filterValue, false);
+        // A recreated activity resumes the search it was showing. The toolbar receives the same
+        // label that search had and starts it without clearing, as it does for the sort options,
+        // so the view model's retained rows are reused. A first start uses whatever filter and
+        // value the toolbar holds, also without clearing the list.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedFilter != null || savedQuery != null) {
+            toolbar.applySearch(savedFilter, savedQuery, searchLabel(savedFilter, savedQuery), false);
+        } else {
+            onSearch(toolbar.filterTag, toolbar.filterValue, false);
+        }
         // Registered last, and cleared again in onDestroy.
         ListenerHub.setStatusListener(this);
     }
@@ -343,6 +409,14 @@
         toolbar.updateSearchButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to resume the search that was being shown.
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
     public void showFilter(View anchor) {
         if (filterPopup == null) {
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
